A message has two sides, but the model only hands out raw fields. Any screen that shows a message has to work out by itself whether the current user sent or received it and who the other party is. It also has to decide which content string applies and whether the receiver has deleted it. Marking it seen is the same, and it should only happen when the receiver opens it. That logic belongs with the message. The model should answer these questions for a given username and refuse a user who is not part of the message. No stored field should change.

Today the message model is a bag of fields with one getter and one setter each. The header comment says so outright: members only store and return values and nothing is computed or checked. Yet the fields clearly describe two viewpoints. There is a SenderContent and a separate ReceiverContent, whose doc says it "will be displayed in receiver side". There is a ReceiverDeleted flag but no matching flag for the sender. There is one Seen flag, which only makes sense from the receiver's point of view. A caller holding a Message and the logged-in username therefore has to re-derive the same rules every time.

That duplication is the weakness I want to remove. The rules depend only on this class's own fields: who the sender is, who the receiver is, and which content and deletion state apply to each. So they belong here and not in every screen. Something like Inbox, which returns a Message through getMessage, or MessageView, which extends Message, probably repeats some version of the comparison against SenderUserName and ReceiverUserName.

I will add a small set of viewer-aware methods, each taking a username. isSentBy and isReceivedBy compare the given name against SenderUserName and ReceiverUserName with userName.equals. A null username is never a match and never throws. involves is true when either holds. counterpartOf returns the other participant's username.

contentFor returns the text that user should see. The sender gets SenderContent. The receiver gets ReceiverContent, or null once ReceiverDeleted is set. isVisibleTo is true for the sender, true for the receiver only while ReceiverDeleted is false, and false for anyone else. markSeenBy sets Seen only when the receiver calls it. It returns whether the flag actually changed, so a caller can tell when to notify the server.

For a user who is not in the message, counterpartOf, contentFor and markSeenBy throw IllegalArgumentException through one private helper, requireParticipant. The message names the user and the message Id. Throwing is better than returning null here, because null already means "deleted on the receiver side" in contentFor. Mixing the two would hide a real bug, such as passing the chat partner's name where the own name was meant.

isVisibleTo is the exception and just answers false for an outsider. It is a yes-or-no question, and "no" is simply the correct answer.

I considered a boolean parameter such as "asSender" instead of a username. That would push the comparison back onto the caller, which is exactly what I want to remove.

I also considered real sender-side deletion or a deleteFor method. The model has no field for sender deletion. Adding one would change the shape of the object the REST client exchanges, and the task forbids touching stored data. So deletion stays on the existing setReceiverDeleted setter, and contentFor and isVisibleTo only read the flag.

I also avoid the get and is prefixes on anything without parameters. Every new public method takes a username argument. A serializer that works on fields, as the capitalised field names probably suggest, ignores methods anyway. One that works on bean accessors does not treat methods with a parameter as properties. Either way, the JSON form of a Message stays as it is.

The awkward edge case is a message whose sender and receiver are the same user. I resolve it consistently in favour of the sender side everywhere. contentFor returns SenderContent, isVisibleTo returns true, counterpartOf returns ReceiverUserName (the same name), and markSeenBy does nothing and returns false. The rule is easy to state and to test, and a user's note to self does not flip its own seen flag.

Null fields are the other edge case. If SenderUserName is null, isSentBy is false for every argument, because the comparison runs on the argument and a non-null string never equals null. A half-filled Message created with the no-argument constructor therefore treats everyone as an outsider. It does not throw a NullPointerException.

Here is a concrete example. Take a message with sender "alpha", receiver "beta", SenderContent "hi", ReceiverContent "hi!", ReceiverDeleted true and Seen false. Today a caller gets exactly those raw values from the getters and must decide alone what "beta" sees. With the new methods, contentFor("alpha") gives "hi" and contentFor("beta") gives null. isVisibleTo("beta") is false and counterpartOf("beta") is "alpha". markSeenBy("alpha") returns false and leaves Seen false. markSeenBy("beta") returns true and sets Seen to true, and a second markSeenBy("beta") returns false. contentFor("gamma") throws IllegalArgumentException with the text "user gamma is not a participant of message" followed by the Id.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, including the rule that only setChatId assigns chatId. MessageView inherits the new public methods. It probably declares nothing with these names, but that still has to be checked so that it does not accidentally override or clash with them.

Two comments become false and need mending. The header comment's claim that nothing is computed or checked must now mention the viewer-aware helpers and the one check they make. The class Javadoc should briefly say that the message can be read from either participant's viewpoint.

A test should pin down several things. It should cover the sender/receiver split in contentFor and the null from contentFor after ReceiverDeleted is set. It should cover isVisibleTo returning false rather than throwing for an outsider, and the exception from contentFor, counterpartOf and markSeenBy for an outsider and for a null username. It should check that markSeenBy returns true once and then false. Finally, it should cover the self-message rule, where markSeenBy by the single participant leaves Seen false.

@@ -2,13 +2,19 @@
  * Holds one chat message as plain fields. Sender and receiver each get their own content string,
  * and the receiver side has its own deleted flag. There is a seen flag, a related file given both
  * as an id and as a MessageFile object, two second counters and the id of the chat it belongs to.
- * Unlike Invitation it does not extend Model, so it has no DeviceOs. Members only store and return
- * values; nothing is computed or checked.
+ * Unlike Invitation it does not extend Model, so it has no DeviceOs. Getters and setters only store
+ * and return values. On top of them a few viewer-aware helpers take a username and answer from that
+ * participant's side: whether they sent or received the message, who the other party is, which
+ * content they see and whether opening it marks it seen. Those helpers reject a user who is neither
+ * sender nor receiver, except the visibility check, which just answers false.
  */
 package net.galvilin.clear.AndroidRestClient.Models;
 
 /**
  * a class which represents Message
+ * <p>
+ * A message can be read from either participant's viewpoint. When sender and receiver are the
+ * same user, the sender side wins in every viewer-aware helper.
  */
 public class Message {
     /**
@@ -110,6 +116,38 @@
         ReceiverUserName = receiverUserName;
     }
 
+    /**
+     * whether the given user is the sender of this message; null never matches
+     */
+    public boolean isSentBy(String userName) {
+        return userName != null && userName.equals(SenderUserName);
+    }
+
+    /**
+     * whether the given user is the receiver of this message; null never matches
+     */
+    public boolean isReceivedBy(String userName) {
+        return userName != null && userName.equals(ReceiverUserName);
+    }
+
+    /**
+     * whether the given user is either the sender or the receiver of this message
+     */
+    public boolean involves(String userName) {
+        return isSentBy(userName) || isReceivedBy(userName);
+    }
+
+    /**
+     * Returns the other participant as seen by the given user: the receiver for the sender and the
+     * sender for the receiver. For a message to oneself this is the same name.
+     *
+     * @throws IllegalArgumentException if the user is not a participant of this message
+     */
+    public String counterpartOf(String userName) {
+        requireParticipant(userName);
+        return isSentBy(userName) ? ReceiverUserName : SenderUserName;
+    }
+
     public String getSenderContent() {
         return SenderContent;
     }
@@ -126,6 +164,20 @@
         ReceiverContent = receiverContent;
     }
 
+    /**
+     * Returns the content the given user should see. The sender gets SenderContent. The receiver
+     * gets ReceiverContent, or null once the receiver has deleted the message.
+     *
+     * @throws IllegalArgumentException if the user is not a participant of this message
+     */
+    public String contentFor(String userName) {
+        requireParticipant(userName);
+        if (isSentBy(userName)) {
+            return SenderContent;
+        }
+        return ReceiverDeleted ? null : ReceiverContent;
+    }
+
     public boolean isReceiverDeleted() {
         return ReceiverDeleted;
     }
@@ -134,6 +186,17 @@
         ReceiverDeleted = receiverDeleted;
     }
 
+    /**
+     * Whether the message should be shown to the given user. It is always shown to the sender, to
+     * the receiver only while not deleted on the receiver side, and never to anyone else.
+     */
+    public boolean isVisibleTo(String userName) {
+        if (isSentBy(userName)) {
+            return true;
+        }
+        return isReceivedBy(userName) && !ReceiverDeleted;
+    }
+
     public boolean isSeen() {
         return Seen;
     }
@@ -142,6 +205,22 @@
         Seen = seen;
     }
 
+    /**
+     * Records that the given user opened this message. Only the receiver marks it seen; the sender
+     * opening their own message changes nothing.
+     *
+     * @return true if the seen flag changed from false to true by this call
+     * @throws IllegalArgumentException if the user is not a participant of this message
+     */
+    public boolean markSeenBy(String userName) {
+        requireParticipant(userName);
+        if (isSentBy(userName) || Seen) {
+            return false;
+        }
+        Seen = true;
+        return true;
+    }
+
     public long getRelatedFileId() {
         return RelatedFileId;
     }
@@ -188,4 +267,13 @@
     public void setChatId(long chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * throws when the given user is neither the sender nor the receiver of this message
+     */
+    private void requireParticipant(String userName) {
+        if (!involves(userName)) {
+            throw new IllegalArgumentException("user " + userName + " is not a participant of message " + Id);
+        }
+    }
 }
